Every image the cache saves goes into one directory under a name derived from its bytes. The same picture saved for two conversations is therefore one file, and deleting it for one removes it for the other. There is also no way to tell how much space one conversation's images take, or to remove them together.

Let a caller optionally keep images in a named folder of their own, thumbnails included, and let it ask for that folder's size in bytes and clear it in one call. Callers that name no folder must get the same paths as today.

At present saveImageBytes joins cacheDir.value, a separator and the md5 digest of the data, and that is the whole path. Nothing in it records who saved the image or why. The only removal visible at this level is deleteFile, which takes a single path, so a caller has to remember every path it ever got back.

The digest name has a second consequence. Equal bytes give an equal path, which saves space but also means that two owners share one file without knowing it. ChatImageUploadTask calls deleteFile on both the image path and the thumbnail path of an image, and each such call removes a file that another message may still refer to. The cache cannot prevent this, because it is never told that there are two owners.

An example shows it. Suppose cacheDir.value is /c and the digest of some bytes is abc. Today, saving those bytes for one conversation returns /c/abc, and saving them again for another conversation also returns /c/abc. After deleteFile("/c/abc"), both conversations hold a path to nothing. With folders named room1 and room2, the two calls return /c/img_folder_room1/abc and /c/img_folder_room2/abc, and deleting the first leaves the second alone.

I considered reference counting on the shared file. It would keep the single copy, but the counts would have to survive a restart, so the cache would need an index on disk that has to stay in step with the files. It would also not answer which images belong together. A subdirectory answers both questions with what the file system already stores, and the cost is a second copy of an image that really is used in two places.

The folder is an optional last parameter of saveImageBytes with null as its default. ChatImageHelper passes only the bytes, so that call compiles as it stands, and dirOf returns cacheDir.value for null, which yields the same string as before. Nothing moves on disk for images that are already saved. The benefit arrives only when a caller starts to pass a folder, and that is a separate decision for the chat code.

The directory name gets a fixed prefix, FOLDER_PREFIX. The cache directory is probably not reserved for this object, since cacheDirOf hands out a general cache directory of the context. If a caller picked a name that some library also uses for its own directory there, clearing the folder without a prefix would remove that library's files. The prefix also keeps folder names apart from the digest-named images in the same directory, and it turns a name such as a single dot into an ordinary directory name.

Not every string can name one directory. A blank name is almost certainly a mistake by the caller, and a name with File.separatorChar in it would create nested directories, so that clearing a would also clear a/b. dirOf returns null for both. saveImageBytes then returns null, which its callers already treat as a failed save. Falling back to the shared directory would be worse, because the image would be saved but would never be found when its folder is cleared.

The thumbnail needs no parameter of its own. saveThumbnail appends _tn to the path of the source image, so for /c/img_folder_room1/abc it writes /c/img_folder_room1/abc_tn, and the two files are measured and cleared together. Only its comment needs to say so. A folder argument on saveThumbnail would let a caller pass one that contradicts the path, so I leave the signature alone.

Locking needs more care. Today prepareFile runs before synchronized(this), which is harmless as long as nothing removes directories. Once a whole folder can be removed, another thread could clear it after the file is prepared and before the stream is opened, and the save would fail for no good reason. I therefore move prepareFile inside the lock, and clearFolder takes the same lock. A save then runs either entirely before a clear or entirely after it, and in the second case prepareFile creates the directory again.

One gap remains between the two save calls, because the image and its thumbnail are written under separate acquisitions of the same lock. If clearFolder runs between them, the source's directory is gone and saveThumbnail creates no parent, so it fails to open the stream and returns null. I think that is the right result. ChatImageHelper returns null when the thumbnail path is null, so no message is built around an image that has just been cleared, and no lone thumbnail is left behind.

folderSize adds up the lengths of the files in the directory. listFiles returns null for a directory that does not exist, and I map that to 0, so a folder that was never used and one that was cleared look the same. A name that cannot be a folder also gives 0, because nothing can have been saved under it. The listing is flat, which is enough because names with a separator are refused. It runs under the lock, so it never counts a file that is half written by one of the save methods.

clearFolder reports whether the folder is gone. A directory that does not exist counts as success, so calling it twice gives true both times. deleteRecursively returns false when something could not be deleted, and some files may already be gone by then, so the caller can simply try again. For an unusable name the result is false, since that call points to a mistake and not to an empty folder. deleteFile keeps its behaviour and works on paths inside a folder, although it leaves the directory in place when the last file goes.

Tests should pin down the default first: without a folder, the returned path is still the cache directory plus the digest. Then the same bytes saved into two folders should give two different paths, and clearing one folder should leave the file in the other readable. After an image of 100 bytes and a thumbnail of 20 bytes are saved into one folder, folderSize should be 120, and after clearFolder it should be 0. The names "" and "a/b" should make saveImageBytes return null and create nothing, and an image in the shared directory should survive the clearing of any folder.

@@ -4,6 +4,9 @@
  * its parent directories. Both save methods then stream the bytes through writeSafely, which logs
  * I/O errors instead of throwing them. The path is set only after the write and flush inside the
  * block succeed, so a null return means the bytes were not fully written.
+ *
+ * An image can also be saved into a named folder, which is a subdirectory of the cache directory.
+ * The files of one folder can be measured and removed together without touching any other image.
  */
 package app.imagecache
 
@@ -17,19 +20,35 @@
 import java.io.IOException
 
 /**
- * Files are named by the DeviceIdUtils.md5 digest of their bytes and opened in overwrite mode. Both
- * save methods share this object's lock.
+ * Files are named by the DeviceIdUtils.md5 digest of their bytes and opened in overwrite mode, so
+ * equal bytes share one file within a folder, but not across folders. Both save methods, folderSize
+ * and clearFolder share this object's lock.
  */
 internal object ImageCache {
 
+    // Starts the directory name of every folder. It keeps folders apart from the digest-named
+    // images and from directories that other code may have in the same cache directory.
+    private const val FOLDER_PREFIX = "img_folder_"
+
     private val cacheDir = LazyFactory.create(ImageDirProvider.instance)
 
-    fun saveImageBytes(data: ByteArray): String? {
+    /**
+     * Writes [data] to a file and returns its path, or null if the bytes were not fully written.
+     *
+     * Without a [folder] the image goes into the shared cache directory. With one it goes into that
+     * folder, which is created when needed. A blank name, or one that contains a path separator,
+     * cannot be a folder, and then nothing is written.
+     */
+    fun saveImageBytes(data: ByteArray, folder: String? = null): String? {
         // A null digest skips writing and falls through to return null.
         DeviceIdUtils.md5(data)?.let { name ->
-            val targetFile = "${cacheDir.value}${File.separator}$name".prepareFile()
+            // No fallback to the shared directory: clearFolder would never find the image there.
+            val targetDir = dirOf(folder) ?: return null
             var path: String? = null
             synchronized(this) {
+                // Prepared under the lock, so that clearFolder cannot remove the new file or its
+                // directory before the stream is opened.
+                val targetFile = "$targetDir${File.separator}$name".prepareFile()
                 targetFile.writeSafely { bufferStream ->
                     bufferStream.write(data, 0, data.size)
                     bufferStream.flush()
@@ -42,8 +61,10 @@
     }
 
     fun saveThumbnail(originImgPath: String, data: ByteArray): String? {
-        // The thumbnail sits next to its source, so /x/abc becomes /x/abc_tn. No parent directory
-        // is created here, so opening the stream fails if that folder does not exist.
+        // The thumbnail sits next to its source, so /x/abc becomes /x/abc_tn, and an image saved
+        // into a folder has its thumbnail in the same folder. No parent directory is created here,
+        // so opening the stream fails if that directory does not exist, for example because
+        // clearFolder has removed it since the image was saved.
         val thumbnailFilePath = "${originImgPath}_tn"
         val thumbnailFile = File(thumbnailFilePath)
         var path: String? = null
@@ -96,6 +117,30 @@
         deleteFile(File(path))
     }
 
+    /**
+     * Returns the number of bytes that the images and thumbnails in [folder] take up. The result is
+     * 0 if nothing has been saved there or if the name cannot be a folder.
+     */
+    fun folderSize(folder: String): Long {
+        val dir = File(dirOf(folder) ?: return 0L)
+        return synchronized(this) {
+            // listFiles returns null when the directory does not exist.
+            dir.listFiles()?.map { it.length() }?.sum() ?: 0L
+        }
+    }
+
+    /**
+     * Removes [folder] with all its images and thumbnails. Returns true if the folder is gone
+     * afterwards, which includes a folder that never existed. Returns false if a file could not be
+     * deleted, in which case others may already be gone, or if the name cannot be a folder.
+     */
+    fun clearFolder(folder: String): Boolean {
+        val dir = File(dirOf(folder) ?: return false)
+        return synchronized(this) {
+            !dir.exists() || dir.deleteRecursively()
+        }
+    }
+
     private fun File.ensureFileExists(): Boolean {
         return when {
             // An existing path counts only if it is a regular file, so a directory with the same
@@ -118,6 +163,16 @@
         return cacheDir.value
     }
 
+    // Without a folder this is the shared cache directory. The result is null for a name that
+    // cannot stand for exactly one directory.
+    private fun dirOf(folder: String?): String? {
+        return when {
+            folder == null -> cacheDir.value
+            folder.isBlank() || folder.contains(File.separatorChar) -> null
+            else -> "${cacheDir.value}${File.separator}$FOLDER_PREFIX$folder"
+        }
+    }
+
     private fun File.ensureDirExists(): Boolean =
         if (exists()) isDirectory else mkdirs()
 
